A contract assembled through the builder can carry NaN or an infinite number in contractSum, paidSum, overduePeriod, overdueSum or amount. Nothing objects, and the bad figure surfaces later, in storage or on screen, with no hint of which contract or field it came from. Building such a contract should fail at once with an unchecked error. Its text should give the itemId and every offending field with its value, and code should be able to tell this failure from other illegal states and read the same details. Null and all finite values, including negative ones, must keep working.

The builder's build method copies whatever it holds onto a fresh entity. The amount assignment near its end is typical: a plain reference copy, with nothing looking at the value. That is right for the text fields, where any string is acceptable, but the five Float fields have values that are not numbers in any useful sense. A NaN or an infinity goes through exactly like 1500.5.

Such values are easy to produce by accident. Float.valueOf("NaN") succeeds, Float.valueOf("1e39") quietly returns Infinity because the text is beyond the float range, and dividing zero by zero gives NaN. Whether any source feeding this builder does so today is something I still have to check, but neither the type nor the builder rules it out, and the conversion itself raises no error that would warn anyone.

The consequences are awkward because they appear far away. The DAO binds contractSum with bindDouble, and SQLite turns a bound NaN into NULL, so a broken sum comes back as an absent one, or trips a constraint if the column forbids nulls. An infinity is stored as it is and returns as an infinity. In both cases the place that finally looks wrong knows nothing about where the number came from.

The entity already has a proper way to say that a value is absent. The comment on contractSum states that any of the money and period values may be null. So null has to stay legal, and NaN should not serve as a second, accidental spelling of it. The rule I want is therefore simple: null or finite passes, anything else is refused.

The first question is where to enforce it. Checking in each Float setter would give a stack trace at the exact call, but a setter may run before itemId has been supplied, so the message often could not say which contract is affected. It would also stop at the first bad value, and since the builder's fields are public, an assignment that goes round the setters would escape it. In build everything is known and both routes are covered.

The second question is whether to replace a bad value with null instead of failing. That would keep the flow going, but it is precisely the silent loss that storage already inflicts on NaN, merely moved earlier, and for an infinity it would invent a new one. For contract figures I prefer a visible failure and leave the decision to drop or repair the contract to the caller, who knows what the screen or the sync can tolerate.

For that decision to be practical, the failure needs its own type. A bare IllegalStateException would force a caller who wants to skip one contract to catch a very broad class and parse its text. I make NonFiniteValueException a nested subclass of IllegalStateException, since the fault lies in the state the builder has reached, not in an argument to build. It exposes itemId and the rejected values through accessors named in the same bare style as the entity's own.

Take a builder with itemId "42", contractSum NaN and amount taken from Float.valueOf("1e39"). Today build returns an entity holding NaN and Infinity, and the caller carries on. With the check, build throws, and the message reads: Cannot build contract with itemId 42: contractSum must be a finite number or null but is NaN; amount must be a finite number or null but is Infinity. Both faults appear in one go.

Now take itemId "42", contractSum 1500.5f and the other four numbers null. Neither condition in the check matches, the collecting map stays empty, and build proceeds to the same copying as before. The same holds for negative amounts, for negative zero and for Float.MAX_VALUE. I deliberately do not judge signs or sizes, because a negative balance may be perfectly meaningful and nothing in this class says otherwise.

A missing itemId must not spoil the report. Appending null to the text would read like an identifier, so the message says "without itemId" in that case, and the accessor returns null. I leave contractNumber out of the text on purpose: exception messages tend to end up in logs and crash reports, and a customer's contract number has no business there when itemId is normally enough to find the record.

Order and state deserve a little care. The five fields are examined in the order of their declaration and collected in a LinkedHashMap, so the message is stable and can be compared in a test. The check runs before the entity is created and alters nothing in the builder, so a caller can correct the value and call build again on the same builder. The map handed out by the exception is unmodifiable, and nothing else keeps the underlying one.

I use isNaN and isInfinite on the boxed value rather than Float.isFinite, because the latter needs a newer Android API level and I do not want the error path to depend on it. The null test comes first, so unboxing can never produce a NullPointerException there. The cost is five small comparisons and one empty map per contract, which is negligible next to writing the row.

The check has a clear limit. The DAO fills entities by assigning their public fields straight from the cursor, and that path does not pass through build, so reading existing rows behaves as before, even if one holds an infinity. The mapper does work with the builder, so a bad figure will now surface there; whether its callers should skip the contract or abandon the whole load probably needs a separate look. The comments on the class, the Float fields, the equality check and the builder should say which route is guarded.

Tests should pin down each of the five fields separately with NaN, positive infinity and negative infinity, asserting the field name and value in rejectedValues. One case with two bad fields should compare the full message, and one without itemId should cover the other wording. Beyond that I want a case with all five null, one with negative and extreme finite values, and one that repairs a refused builder and builds successfully.

@@ -4,10 +4,15 @@
  * part in equality and hashing but is neither exposed by the interface nor set by the Builder.
  * Equality ignores the inherited msisdn and compares parentId plus all sixteen data fields, and
  * hashCode uses the same seventeen values. The nested Builder gathers the sixteen data fields, and
- * build copies them onto a fresh entity.
+ * build copies them onto a fresh entity once it has checked that none of the five Float values is
+ * NaN or infinite; otherwise it throws NonFiniteValueException, which carries the itemId and every
+ * rejected value.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -26,7 +31,9 @@
     public String contractNumber;
     /**
      * Money and period values are boxed Float, so any of them may be null, and unboxing a null one
-     * into a primitive float throws NullPointerException.
+     * into a primitive float throws NullPointerException. Null is the way to say that a value is
+     * absent: the Builder refuses NaN and the infinities, but a value assigned directly to one of
+     * these fields is not checked.
      */
     public Float contractSum;
     public String contractSumDetail;
@@ -134,7 +141,8 @@
         MfoCreditsInfoContractsPersistenceEntity that = (MfoCreditsInfoContractsPersistenceEntity) o;
         // Float fields go through Float.equals via Objects.equals, which compares bit patterns:
         // two NaN sums count as equal, while 0.0f and -0.0f do not, and a null sum matches only
-        // another null sum.
+        // another null sum. The Builder refuses NaN, so only a sum assigned directly to the field
+        // can hold one.
         return !(parentId != that.parentId ||
                 !Objects.equals(itemId, that.itemId) ||
                 !Objects.equals(contractNumber, that.contractNumber) ||
@@ -167,6 +175,10 @@
     /**
      * Collects only the sixteen contract data fields; there is no setter for parentId or msisdn,
      * so a built entity keeps whatever values a new entity starts with for those.
+     *
+     * <p>The Float fields are checked together in build and not one by one as they are set. By then
+     * the itemId is known whatever the order of the calls, and values assigned directly to the
+     * public fields are covered as well.
      */
     public static class Builder {
         public String itemId;
@@ -277,8 +289,15 @@
          * Each call makes a new entity holding the builder's current references, so the builder
          * can be changed and reused without altering entities already built; the String and Float
          * values it shares cannot be modified.
+         *
+         * <p>A refused build leaves the builder as it was, so the rejected values can be corrected
+         * and build called again.
+         *
+         * @throws NonFiniteValueException if contractSum, paidSum, overduePeriod, overdueSum or
+         *                                 amount is NaN or infinite; null is allowed
          */
         public MfoCreditsInfoContractsPersistenceEntity build() {
+            checkNumbers();
             MfoCreditsInfoContractsPersistenceEntity mfoCreditsInfoContractsPersistenceEntity = new MfoCreditsInfoContractsPersistenceEntity();
             mfoCreditsInfoContractsPersistenceEntity.itemId = this.itemId;
             mfoCreditsInfoContractsPersistenceEntity.contractNumber = this.contractNumber;
@@ -298,5 +317,80 @@
             mfoCreditsInfoContractsPersistenceEntity.additionalInfo = this.additionalInfo;
             return mfoCreditsInfoContractsPersistenceEntity;
         }
+
+        /**
+         * Looks at all five Float fields before throwing, so that one exception reports every
+         * rejected value and not just the first.
+         */
+        private void checkNumbers() {
+            Map<String, Float> rejectedValues = new LinkedHashMap<>();
+            collectIfNotFinite(rejectedValues, "contractSum", this.contractSum);
+            collectIfNotFinite(rejectedValues, "paidSum", this.paidSum);
+            collectIfNotFinite(rejectedValues, "overduePeriod", this.overduePeriod);
+            collectIfNotFinite(rejectedValues, "overdueSum", this.overdueSum);
+            collectIfNotFinite(rejectedValues, "amount", this.amount);
+            if (!rejectedValues.isEmpty()) {
+                throw new NonFiniteValueException(this.itemId, rejectedValues);
+            }
+        }
+
+        private static void collectIfNotFinite(Map<String, Float> rejectedValues, String fieldName, Float value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                rejectedValues.put(fieldName, value);
+            }
+        }
+    }
+
+    /**
+     * Thrown by the Builder when a money or period value is NaN or infinite. It has its own type so
+     * that a caller can leave out the one broken contract without catching every
+     * IllegalStateException.
+     */
+    public static class NonFiniteValueException extends IllegalStateException {
+
+        private final String itemId;
+        private final Map<String, Float> rejectedValues;
+
+        private NonFiniteValueException(String itemId, Map<String, Float> rejectedValues) {
+            super(describe(itemId, rejectedValues));
+            this.itemId = itemId;
+            this.rejectedValues = Collections.unmodifiableMap(rejectedValues);
+        }
+
+        /**
+         * The itemId of the refused contract, or null if the builder had none.
+         */
+        public String itemId() {
+            return itemId;
+        }
+
+        /**
+         * The rejected values by field name, in the order in which the entity declares the fields;
+         * never empty and not modifiable.
+         */
+        public Map<String, Float> rejectedValues() {
+            return rejectedValues;
+        }
+
+        /**
+         * The text leaves out the contract number, because exception messages tend to reach logs.
+         */
+        private static String describe(String itemId, Map<String, Float> rejectedValues) {
+            StringBuilder message = new StringBuilder("Cannot build contract ");
+            if (itemId == null) {
+                message.append("without itemId");
+            } else {
+                message.append("with itemId ").append(itemId);
+            }
+            String separator = ": ";
+            for (Map.Entry<String, Float> rejected : rejectedValues.entrySet()) {
+                message.append(separator)
+                        .append(rejected.getKey())
+                        .append(" must be a finite number or null but is ")
+                        .append(rejected.getValue());
+                separator = "; ";
+            }
+            return message.toString();
+        }
     }
 }
